The add/edit shipping address screen throws away everything the user has entered as soon as they press back. Filling in the form takes several steps (name, phone, three area pickers, detail address, default flag), so one accidental back press means starting over. When the form differs from how it looked on opening, pressing back should ask the user to confirm before leaving. When nothing has changed, back should work exactly as it does now, with no extra prompt. A successful save should still close the screen straight away.

Right now the activity does not handle back itself, so a back press falls through to the default behaviour and finishes the screen. In add mode the screen opens blank. In edit mode `initView` fills the fields from `mReceiveAddressItem`. In both modes the user may have typed into `receivernameet`, `receivertelnoet` and `detailaddresset`, picked areas through the dialog, and toggled `defaultreceiveadresscb`. Nothing guards that work. Reaching a district means three separate picker dialogs, so losing the form is more costly than the field count suggests.

I need a single notion of "dirty", and I want it to stay simple. The obvious alternative is to watch every input: text watchers on the three EditTexts, a listener on the checkbox, and a flag set in `onAreaChoose`. That spreads the logic over many places. It also reports a change when the user edits a field and then restores it, or picks the same province, city and district again. I prefer to compare states. Once the form has been populated, I record a snapshot of every visible value. On back I build the same snapshot again and compare the two strings.

The snapshot is a string made from the name, phone, province, city and district texts, the detail address, and the checkbox as "1" or "0", joined with a newline. I use the text views for the areas and not `mShengAreaItem`, `mShiAreaItem` or `mRegionId`. In edit mode the area items stay null even though the text views hold the saved names, so comparing item references would be wrong. The texts are also what `validateInputRight` checks and what the user actually sees. Picking a new province clears the city and district texts in `onAreaChoose`, so the snapshot catches that case with no special handling. A newline can in principle appear inside a multiline detail field and shift the boundaries, but a false "equal" would need two different forms to join into the same string. For a confirmation prompt I accept that risk.

The timing of the snapshot matters. `onCreate` runs `initData`, `assignView` and `initView` in that order, and the edit-mode prefill, including the `isdefault == 1` check, is the last thing in `initView`. So I take the snapshot as the final statement of `initView`, after the prefill block. An unchecked default box that stays unchecked in edit mode is then part of the baseline and does not count as a change. `hasUnsavedChanges` also returns false while the snapshot is still null, so a back press that somehow arrives before `initView` finishes never shows a prompt.

The prompt goes in an override of `onBackPressed`. With no changes it calls `super.onBackPressed()` and returns, so the behaviour is what it is today. With changes it shows a platform `AlertDialog`: "离开" calls `ActivityAddReceiveAddress.super.onBackPressed()`, and "继续编辑" has a null listener, which just dismisses the dialog. I keep the dialog in a field and return early while it is still showing, so two quick back presses cannot stack two dialogs. The class already throttles its click streams for the same reason. I use `android.app.AlertDialog` and `DialogInterface` from the platform so I don't depend on any support library beyond what the file already imports. Both need imports. I leave off `@Override` to match the other overriding methods in this class.

The success path must not prompt. `onAddOrUpdateReceiveAddressSuccess` calls `setResult(4353, ...)` and `finish()` directly, not `onBackPressed`, so it bypasses the check and the caller still gets the saved item under "choosed_receive_address". The error path leaves the user on the screen with their input, which fits. One open question: the title bar back arrow set up by `initTitleBar(..., true, ...)` probably lives in `MvpActivity`. Whether it goes through `onBackPressed` or calls `finish()` directly still has to be checked. If it calls `finish()`, that arrow will still leave without asking.

Some examples. In add mode on a blank form, the snapshot is six empty values and "0", joined by newlines. Pressing back straight away gives the same string, so the screen closes as before. After typing "张三" into the name field, the first value differs, the strings are not equal, and the dialog appears. In edit mode with a saved default address, the baseline ends in "1". Unchecking the box changes that to "0", so back prompts. Checking it again restores equality, so back leaves quietly, which a per-field change flag would get wrong.

A second case: in edit mode the user picks a new province. `onAreaChoose` case 17 sets that name and clears the city and district texts. The snapshot now differs in three places, so back prompts even though `mRegionId` still holds the old value. That is correct, because the visible form is no longer the saved one.

Callers are unaffected. One starts this activity for result with request code 4352 and no extra. Another passes the item to edit through an intent. Neither is involved in back handling, and the result code and extra key stay the same. Cancelling still yields no result, as before.

A test should cover these cases. Back on an untouched form, in both add and edit mode, finishes with no dialog. Back after changing any single field, any area text or the checkbox shows the dialog. "继续编辑" keeps the activity alive with the input intact, and "离开" finishes it. A second back press while the dialog is up does not open another one. A successful save finishes the activity with result 4353 and no prompt.

@@ -9,6 +9,8 @@
  */
 package com.ralralor.hdtpro.mvp.view.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.design.widget.FloatingActionButton;
@@ -60,6 +62,12 @@
     ReceiveAddressItem mReceiveAddressItem;
     private EditText receivernameet;
     private EditText receivertelnoet;
+    /**
+     * Form state recorded once initView has populated the screen. Back compares against it to
+     * decide whether to ask before leaving. Null until initView has finished.
+     */
+    private String mInitialFormSnapshot;
+    private AlertDialog mLeaveConfirmDialog;
 
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -75,6 +83,32 @@
 
     public IAddReceiveAddressPresenter createPresenter() {
         return new AddReceiveAddressPresenterImpl();
+    }
+
+    /**
+     * Leaves at once when the form still matches its initial state. Otherwise asks the user
+     * whether to discard the unsaved input. A successful save calls finish() directly and never
+     * comes through here.
+     */
+    public void onBackPressed() {
+        if (!hasUnsavedChanges()) {
+            super.onBackPressed();
+            return;
+        }
+        if (this.mLeaveConfirmDialog != null && this.mLeaveConfirmDialog.isShowing()) {
+            return;
+        }
+        this.mLeaveConfirmDialog = new AlertDialog.Builder(this)
+                .setTitle("放弃编辑")
+                .setMessage("收货地址尚未保存，确定要离开吗？")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        ActivityAddReceiveAddress.super.onBackPressed();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .create();
+        this.mLeaveConfirmDialog.show();
     }
 
     public void initData() {
@@ -165,6 +199,8 @@
                 this.defaultreceiveadresscb.setChecked(true);
             }
         }
+        // Taken last, after any edit-mode prefill, so the loaded address counts as unchanged.
+        this.mInitialFormSnapshot = buildFormSnapshot();
     }
 
     /**
@@ -207,6 +243,27 @@
 
     public void dismissLoading() {
         dismissProgressDialog();
+    }
+
+    /**
+     * Joins every value the user can change into one string, so that two form states can be
+     * compared. The area pickers are read from their text views, because in edit mode the area
+     * items stay null while the texts hold the saved names.
+     */
+    private String buildFormSnapshot() {
+        StringBuilder snapshot = new StringBuilder();
+        snapshot.append(this.receivernameet.getText().toString()).append('\n');
+        snapshot.append(this.receivertelnoet.getText().toString()).append('\n');
+        snapshot.append(this.chooseprovincetv.getText().toString()).append('\n');
+        snapshot.append(this.choosecitytv.getText().toString()).append('\n');
+        snapshot.append(this.choosequxiantv.getText().toString()).append('\n');
+        snapshot.append(this.detailaddresset.getText().toString()).append('\n');
+        snapshot.append(this.defaultreceiveadresscb.isChecked() ? "1" : "0");
+        return snapshot.toString();
+    }
+
+    private boolean hasUnsavedChanges() {
+        return this.mInitialFormSnapshot != null && !this.mInitialFormSnapshot.equals(buildFormSnapshot());
     }
 
     private boolean validateInputRight() {
